When a switch result arrives after its row has been recycled for a different account, the result is applied to whichever account that row shows now. The user then sees the wrong on/off state for an account they never touched. A result should only affect the switch while the row still shows the account it was requested for. Results for the displayed account must keep working as they do today.

Both paths in `bind` hand the listener a `ResultCallback2` whose `onResult` writes the value straight to `binding.toggle`. That toggle belongs to the holder, not to the account that was switched. The existing comment says holders are recycled, and `bind` clears the old checked-change listener for that reason. A callback that has already been handed out is not covered by that cleanup, because the listener still holds it and can call it at any later time. The listener probably waits for a server reply or a confirmation before answering, so a scroll or a list update in between is realistic.

Take a holder bound to account "111". The user turns its switch on, so `onAccountSwitched` receives "111", true and a callback. Before the answer comes, the holder is bound to "222", whose switch is on. If the request fails and the listener calls `onResult(false)`, the present code turns off the switch of "222". Events are suspended during that write, so the listener is probably not told either, and the screen silently disagrees with the stored setting. With the new check, "111" is compared with the bound "222", `onResult` returns early and the switch stays on. If the holder still shows "111", the two numbers match and `onResult(false)` turns the switch off exactly as now.

I let the holder remember the account number it currently shows, set at the start of `bind`, and each callback compares it with the number it was created for. A counter raised on every `bind` would also detect recycling, but it would discard a valid result when the same account is merely bound again with fresh data. Comparing account numbers keeps that result. The two callbacks have identical bodies, so I build both from one private function. Otherwise the same check would have to be kept in step in two places.

A callback invoked synchronously inside the listener still applies, since the holder has not been rebound by then. An ignored result is not stored for later. When "111" is bound again, its row depends on the setting passed to `bind`, so whoever owns the list still has to supply the updated setting, as is already the case. The account number is nullable in the listener's signature, and two accounts without a number would count as the same one; I accept that, because there is nothing else here that identifies the account to the listener. The comments that promise the result always becomes the switch state need the new exception.

A test should bind a holder to one account, capture the callback from each of the two listener methods, bind the holder to a second account and check that `onResult` leaves the switch alone. It should also check that the value is applied when the holder is unchanged, and when it has been bound again to the same account.

@@ -3,7 +3,8 @@
  * BraraVioDiffCallback through ListAdapter. onBindViewHolder hands each item and the shared
  * SwitchListener to the view holder. The holder forwards every switch change to the listener along
  * with a ResultCallback2. The Boolean that callback returns is written back to the switch with
- * events suspended, so the listener decides the final state shown.
+ * events suspended, so the listener decides the final state shown, unless the holder has been bound
+ * to another account by then.
  */
 package com.valnonix.mobilebankingkit.ui.braravio.settings
 
@@ -39,7 +40,7 @@
   /**
    * Both methods get a callback whose onResult value becomes the switch state; onAccountSwitched
    * comes from the checked-change listener, onAccountSwitchRequested from the toggle's
-   * subscription.
+   * subscription. A value that arrives after the row was bound to another account is ignored.
    */
   interface SwitchListener {
     fun onAccountSwitched(accountNumber: String?, isEnabled: Boolean, callback: ResultCallback2)
@@ -50,7 +51,11 @@
     private val binding: SwitchRowBinding2
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Account this holder shows right now, used to recognise results meant for a previous one
+    private var boundAccountNumber: String? = null
+
     fun bind(braraVioAccountSetting: BraraVioAccountSetting, switchListener: SwitchListener) {
+      boundAccountNumber = braraVioAccountSetting.accountNumber
       // Holders are recycled, so handlers attached for a previous item are cleared first;
       // otherwise they could report changes against the old account number.
       binding.toggle.clearCheckedChangeListener()
@@ -67,14 +72,7 @@
         switchListener.onAccountSwitched(
           braraVioAccountSetting.accountNumber,
           isChecked,
-          object : ResultCallback2 {
-            // Sync the switch without triggering its listeners again
-            override fun onResult(value: Boolean) {
-              binding.toggle.setEventsSuspended(true)
-              binding.toggle.isChecked = value
-              binding.toggle.setEventsSuspended(false)
-            }
-          }
+          resultCallbackFor(braraVioAccountSetting.accountNumber)
         )
       }
       // Unlike the listener above, this path reads isChecked when the subscription emits instead
@@ -83,16 +81,20 @@
         switchListener.onAccountSwitchRequested(
           braraVioAccountSetting.accountNumber,
           binding.toggle.isChecked,
-          object : ResultCallback2 {
-            // Sync the switch without triggering its listeners again
-            override fun onResult(value: Boolean) {
-              binding.toggle.setEventsSuspended(true)
-              binding.toggle.isChecked = value
-              binding.toggle.setEventsSuspended(false)
-            }
-          }
+          resultCallbackFor(braraVioAccountSetting.accountNumber)
         )
       })
     }
+
+    private fun resultCallbackFor(accountNumber: String?): ResultCallback2 = object : ResultCallback2 {
+      // Sync the switch without triggering its listeners again
+      override fun onResult(value: Boolean) {
+        // The holder may show another account by the time the result arrives
+        if (accountNumber != boundAccountNumber) return
+        binding.toggle.setEventsSuspended(true)
+        binding.toggle.isChecked = value
+        binding.toggle.setEventsSuspended(false)
+      }
+    }
   }
 }
